Sprite strips built from a repeated sprite only hold whole copies of that sprite. When the requested width or height is not an exact multiple of the sprite size, the end of the strip stays blank. That shows as a plain gap at the edge of header and bar graphics. Callers should be able to ask for the strip to be tiled right to its edge, with the last copy cut off. Existing calls should keep today's output.

`createSpriteImage` makes a mutable image of the requested size. It takes the sprite's width or height as `step` and computes `count` as the requested extent divided by `step`, using integer division. It then draws `count` copies with anchor 20, moving `x` or `y` by `step` each time. Because the division truncates, whatever is left over past `count * step` is never drawn. A mutable image starts out blank, so that remainder stays as an empty band at the right or bottom edge. The program probably asks for widths such as the design width minus twice an offset, which will often not divide evenly by the sprite width.

The fix is to draw one more copy when there is a remainder. That copy starts at `count * step`, which is still inside the image, and runs past the edge. Drawing into an image's own graphics is clipped to the image bounds, so the extra copy is simply cut off. No clip handling or partial-region drawing is needed. I considered always rounding `count` up. That would change the pixels every current caller gets, and some strips may be sized on purpose to leave the tail empty. So I make it an option: a six-argument form takes a `fillRemainder` flag, and the existing five-argument signature delegates with `false`. Existing calls compile and render exactly as before.

For example, take a horizontal strip 100 pixels wide and a sprite 24 pixels wide. Today `count` is 4, the copies cover 0 to 95, and columns 96 to 99 stay blank. With `fillRemainder` set, the check sees that 96 is less than 100 and raises `count` to 5. The fifth copy is drawn at x = 96, and only its first 4 columns land in the image. For a strip exactly 96 wide, `count * step` equals the extent, so no extra copy is drawn with either setting. The vertical case works the same way, with `height` and the sprite height.

Some edge cases are unchanged. A `step` of 0 still divides by zero, as it does today; that is a separate concern and I leave it alone. An extent smaller than one sprite gives `count` 0 today. With the flag it becomes one clipped copy, which is the behaviour the option exists for. The unused `graphics` parameter stays in both signatures so that callers passing the canvas or screen graphics keep compiling.

A test should build a strip whose width is not a multiple of the sprite width and check that the last columns are no longer blank with the flag set. With the flag cleared they should still be blank. An exact multiple should give identical images either way, and the five-argument call should match the six-argument call with `false`.

@@ -67,6 +67,15 @@
 
 	static Image createSpriteImage(Graphics graphics, int width, int height,
 			int spriteId, boolean horizontal) {
+		return createSpriteImage(graphics, width, height, spriteId, horizontal,
+				false);
+	}
+
+	// Tiles the sprite along one axis. When fillRemainder is set and the
+	// extent is not a multiple of the sprite size, one more copy is drawn
+	// and clipped by the image bounds so the strip reaches its far edge.
+	static Image createSpriteImage(Graphics graphics, int width, int height,
+			int spriteId, boolean horizontal, boolean fillRemainder) {
 		Image image = Image.createImage(width, height);
 		Graphics imageGraphics = image.getGraphics();
 		int x = 0;
@@ -82,6 +91,9 @@
 			step = MainCanvas.getSpriteHeight(spriteId);
 			count = height / step;
 		}
+
+		if (fillRemainder && count * step < (horizontal ? width : height))
+			count++;
 		
 		for (int k = 0; k < count; k++) {
 			MainCanvas.drawSprite(imageGraphics, spriteId, x, y, 20);
